The members response parser repeats the same boilerplate in nearly every branch. Each child-tag check re-tests whether a current member exists, and each branch ends with its own break. The three boolean fields share an identical "parse the element text as a boolean" expression, and three catch blocks all do the same thing. The result is hard to scan, and a new member field is easy to add without the guard. I want the parsing logic stated once and read plainly, with exactly the same results for every response: same members, same order, same field values.

Today the START_TAG case of parse first checks for a ScheduleMemberInfo tag and creates a fresh SchedulerDetailMemberInfo. After that come eight separate if statements. Each one begins with checkNullObj() && followed by a case-insensitive name test, and each ends with break. The guard sits in every condition to keep a tag that appears before the first member from reaching a null schedulerDetailMemberInfo. It is the same check repeated eight times, and a ninth field added later would silently need it too. The END_TAG case has the same shape on a smaller scale: a guarded test, a break inside the if, and another break after it.

The guard is really a single decision: once the start tag is known not to be ScheduleMemberInfo, either there is a current member or there is not. If not, nothing else in the START_TAG case can do anything. I plan to state that once as an early break right after the ScheduleMemberInfo check. The field dispatch that follows can then test only the tag name. Because every branch already ended in break, the branches are mutually exclusive. An else-if chain with one break at the end says the same thing with less noise.

One branch needs care. The Message branch tests misParentException as well as the name. If misParentException is false and the tag is Message, the current code falls through to the later checks. None of them matches "Message", so the tag is simply ignored. In an else-if chain, the Message test keeps its misParentException condition. When that is false, the later branches are still tried and still fail to match, so the outcome is identical. The Exception branch keeps setting misParentException and calling setIsException with it. The IsException branch keeps setting the isException field before parsing its text. I am deliberately not touching those flags or the fact that misParentException is never reset. That behaviour is documented on the field, and a later member's Message may depend on it.

The three boolean fields, IsException, IsHost and IsCheckin, each use Boolean.parseBoolean(mXmlPullParser.nextText()). A small private helper, nextBoolean, that takes the parser and returns that value removes the repetition. It also gives the existing remark about parseBoolean a natural home: true only for "true" in any letter case, false for "1" or empty text. That remark now sits only above the IsException branch even though it applies to all three. The helper has to declare XmlPullParserException and IOException because nextText throws them, so both imports stay in use.

I considered a switch on a lower-cased tag name instead of the equalsIgnoreCase chain. It would look tidier, but case folding by toLowerCase and by equalsIgnoreCase are not defined identically for every character. Keeping equalsIgnoreCase removes any question of a tag matching differently than it does today. The duplication I care about is the guard and the break, not the name comparison.

The END_TAG case becomes a single guarded if with one trailing break. The condition stays exactly checkNullObj() && endTag.equalsIgnoreCase("ScheduleMemberInfo"), and its comment about members being added on the end tag stays. checkNullObj itself is an if/else returning true or false. It collapses to returning schedulerDetailMemberInfo != null, which is the same value.

The three catch blocks for XmlPullParserException, IOException and Exception all call printStackTrace. The last already covers the first two, so one catch of Exception behaves the same: the stack trace is printed and the list built so far is returned. The comment before the return still holds. The class header says "Every child branch first calls checkNullObj", which will no longer be literally true. I will reword it to say child tags are read only once checkNullObj confirms a current member.

As an example, take a response with a stray MemNum 5 before any member, followed by a ScheduleMemberInfo containing MemNum 7 and IsHost TRUE. Under the present lines, the stray MemNum fails checkNullObj in every branch and is skipped. The member then gets memNum "7" and isHost true, and the end tag adds it, so the list holds one member. Under the new lines, the stray MemNum hits the early break. The member is filled through the same setters, with nextBoolean returning true for "TRUE", and the list again holds one member with the same values.

A second example is a member containing a Message tag with no Exception tag anywhere earlier. Today misParentException is false, the Message branch is skipped, nothing else matches, and the error message stays unset. With the else-if chain, the Message test fails on misParentException, the remaining name tests fail, and the error message again stays unset.

The only caller passes the response string straight to parse and forwards the returned list, so nothing outside the class changes. A test should pin down several behaviours across the change. Tags before the first member are ignored. A Message inside a member becomes its error text only after an Exception tag. IsException text of "1" yields false, and "True" yields true. A stray field between two members lands on the earlier member. Malformed XML returns the members closed before the failure.

@@ -2,8 +2,9 @@
  * Turns an XML members response into a list of SchedulerDetailMemberInfo, one per
  * ScheduleMemberInfo element, in document order. Each ScheduleMemberInfo start tag creates the
  * current member, held in a field. Its child tags fill it through nextText, and the matching end
- * tag appends it to the list. Every child branch first calls checkNullObj, so tags before the
- * first member are ignored. The current member is not reset after it is added, so stray tags
+ * tag appends it to the list. Child tags are read only once checkNullObj confirms a current
+ * member, so tags before the first member are ignored. The current member is not reset after it
+ * is added, so stray tags
  * between members still land on the last one.
  */
 package com.fensaro.vanguard.employee.parser;
@@ -47,46 +48,31 @@
 						break;
 					}
 
-					if (checkNullObj() && startTag.equalsIgnoreCase("Exception")) {
+					// Tags before the first member have no member to fill.
+					if (!checkNullObj()) {
+						break;
+					}
+
+					if (startTag.equalsIgnoreCase("Exception")) {
 						misParentException = true;
 						// Marks the member as an error entry; a later IsException tag can
 						// overwrite this with its own parsed value.
 						schedulerDetailMemberInfo.setIsException(misParentException);
-						break;
-					}
-
-					if (checkNullObj() && misParentException
-							&& startTag.equalsIgnoreCase("Message")) {
+					} else if (misParentException && startTag.equalsIgnoreCase("Message")) {
 						schedulerDetailMemberInfo.setErrorMsg(mXmlPullParser.nextText());
-						break;
-					}
-
-					if (checkNullObj() && startTag.equalsIgnoreCase("IsException")) {
+					} else if (startTag.equalsIgnoreCase("IsException")) {
 						isException = true;
-						// Boolean.parseBoolean gives true only for "true" in any letter case; "1"
-						// or empty text gives false.
-						schedulerDetailMemberInfo.setIsException(Boolean.parseBoolean(mXmlPullParser.nextText()));
-						break;
-					}
-					if (checkNullObj() && startTag.equalsIgnoreCase("MemNum")) {
+						schedulerDetailMemberInfo.setIsException(nextBoolean(mXmlPullParser));
+					} else if (startTag.equalsIgnoreCase("MemNum")) {
 						schedulerDetailMemberInfo.setMemNum(mXmlPullParser.nextText());
-						break;
-					}
-					if (checkNullObj() && startTag.equalsIgnoreCase("MemberName")) {
+					} else if (startTag.equalsIgnoreCase("MemberName")) {
 						schedulerDetailMemberInfo.setMemberName(mXmlPullParser.nextText());
-						break;
-					}
-					if (checkNullObj() && startTag.equalsIgnoreCase("IsHost")) {
-						schedulerDetailMemberInfo.setIsHost(Boolean.parseBoolean(mXmlPullParser.nextText()));
-						break;
-					}
-					if (checkNullObj() && startTag.equalsIgnoreCase("PayStatus")) {
+					} else if (startTag.equalsIgnoreCase("IsHost")) {
+						schedulerDetailMemberInfo.setIsHost(nextBoolean(mXmlPullParser));
+					} else if (startTag.equalsIgnoreCase("PayStatus")) {
 						schedulerDetailMemberInfo.setPayStatus(mXmlPullParser.nextText());
-						break;
-					}
-					if (checkNullObj() && startTag.equalsIgnoreCase("IsCheckin")) {
-						schedulerDetailMemberInfo.setIsCheckin(Boolean.parseBoolean(mXmlPullParser.nextText()));
-						break;
+					} else if (startTag.equalsIgnoreCase("IsCheckin")) {
+						schedulerDetailMemberInfo.setIsCheckin(nextBoolean(mXmlPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -95,18 +81,12 @@
 						// A member is added when its end tag is seen; only a new start tag creates
 						// a fresh member.
 						schedulerDetailMemberInfolist.add(schedulerDetailMemberInfo);
-						break;
 					}
-
 					break;
 				default:
 					break;
 				}
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException io) {
-			io.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,11 +99,15 @@
 	 * True once a ScheduleMemberInfo start tag has created the current member.
 	 */
 	private boolean checkNullObj() {
-		if (schedulerDetailMemberInfo != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return schedulerDetailMemberInfo != null;
+	}
+
+	/**
+	 * Reads the text of the current element as a boolean. Boolean.parseBoolean gives true only for
+	 * "true" in any letter case; "1" or empty text gives false.
+	 */
+	private boolean nextBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Boolean.parseBoolean(parser.nextText());
 	}
 
 }
